When a player test fails, the failure says little about where the player was. The waits that do mention the state or the position give the value from when the wait began, so a timeout can describe a moment that is long past. The checks against a double seek say nothing at all. I want every failure in this test class, once a player has been started, to tell the player's state, current item, queue index, position and on-screen texts as they were at the failure. The original error must stay readable, and skipped tests must stay skipped.

The need starts with how the wait messages are built. awaitPlaying passes the string "$id playing, state ${engine.uiStateFlow.value}" to Fixture.await as an ordinary argument. Kotlin evaluates an argument before the call, so the state in that text is the one that held before the first poll. The comment above it promises that the current state is put in the timeout message, and after 8000 ms that promise is usually wrong.

Two other places have the same flaw. The seek by the right key builds "a 10 s seek from $before, at ${engine.player.D()}" before its wait starts, and the expired link test does the same with "reconnecting, state ${engine.uiStateFlow.value}". These are the waits where the last value matters most, because it shows whether the player is stuck in its first state or has moved on to an unexpected one.

A concrete case shows the effect. Suppose before is 1200, engine.player.D() gives 1310 once the key has been handled, and the seek never happens, so that it gives 4300 when the 3000 ms are over. The present text says "a 10 s seek from 1200, at 1310", which looks as if playback had frozen. With the new lines the wait says only "a 10 s seek from 1200", and the report after it reads the position anew and gives about 4300. That points at a lost key and not at a stalled player.

The second gap is the upper bound on each seek. assertTrue(engine.player.D() < before + 13_000) has no message. If a double seek takes the position from 1200 to 21400, the comparison with 14200 fails and the result is an AssertionError without any text. I give both checks the message "one 10 s seek from $before", so the failure carries the starting point, and the report supplies the position to compare it with.

The obvious smaller repair is to wrap each Fixture.await and add the state to its error. I decide against it because it helps only the waits. A plain assertion, a failed cast or a missing map entry would still say nothing about the player, and every new wait would have to remember the wrapper. A JUnit rule surrounds the whole test method, so all of these failures pass through one place.

The rule therefore delegates to a function, reporting, which runs a body and catches what it throws. Keeping that logic in an ordinary function also lets a test call it directly with a body that fails on purpose. The rule itself is then only a Statement whose evaluate calls reporting around base.evaluate.

The new failure is an AssertionError whose message begins with the string form of the caught error and continues with the report, and whose cause is the caught error itself. I use the string form and not only the message because a NullPointerException should still be recognisable by its class in the first line. The cause keeps the original stack trace, which is what leads to the failing line. Attaching the report as a suppressed exception would leave the error type alone, but the report would then be missing from any view that prints only the message.

The caught type changes for errors that are not assertions, since they now come out as an AssertionError. For this class that is acceptable, because the type remains in the first line and in the cause. The one type that must not be wrapped is AssumptionViolatedException: JUnit treats it as a skipped test, and wrapping it would turn a skip into a failure. reporting rethrows it untouched.

A test can also fail before play() has run, for instance while signing in. window is a lateinit property, so reading it then would throw and hide the real error. reporting checks ::window.isInitialized and rethrows the caught error as it is when there is no window. The file's header says that play() must run before any helper, so that comment needs the exception spelled out.

The report must never replace the error it describes. By the time of a failure the activity may already be stopped or destroyed, and reading the engine or the composed screen might then throw. Each value is therefore read in its own runCatching, and a failed read gives "unreadable" with the exception for that line only. The other lines still come out, so a broken screen does not cost me the state.

I choose the values from what the tests already wait for: the ui state, the id of the current source, the queue index, player.J(), player.D() and the non-blank texts on the screen. The queue is read with a safe cast, so a playlistFlow value of another type gives null in that line. The screen texts are joined with " | " so that they stay on one line, unless a text itself contains a line break.

There is a limit to how exact "at the failure" is. The rule catches the error after any finally block in the test has run, so in the expired link test linkTtlSeconds is already back at 3600 when the report is made. No wait runs in between, so the state should hardly move. The position may be slightly later than the one an assertion compared, which does not matter against a margin of 3 s.

The tests should pin down the timing first. One starts a queue of two movies at index 1, calls awaitPlaying and shows inside the failing body, and then throws a known error. The message must begin with that error and contain the Ready state, the id of the second movie, index 1 and the label of the seek button. A report made on entry could not be relied on to contain these. The same test checks that an AssumptionViolatedException comes back as the same object.

Two smaller tests cover the edges. A failure before any play() must come back as the identical exception. A failure after the activity is destroyed must still name all six values, whether or not each of them can be read, and keep the original error as its cause. I do not assert a particular value in that case, because what a destroyed player answers is not something these tests should fix. None of the existing conditions or time limits changes, so what the present tests accept and reject remains as it is.

@@ -2,7 +2,8 @@
  * Tests PlayerActivity started the same way Navigation.play starts it, checking both the engine's
  * flows and the composed screen. play() builds the activity from the intent that Navigation
  * recorded and stores it in window. Every helper goes through that window, so play() must run
- * before any of them. Waits use Fixture.await, which keeps the main looper running while it polls.
+ * before any of them; only reporting() may run earlier, and then it adds nothing to the failure.
+ * Waits use Fixture.await, which keeps the main looper running while it polls.
  */
 package app.player
 
@@ -13,9 +14,14 @@
 import net.galnenia.tv.Fixture
 import net.galnenia.tv.screen.PlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.AssumptionViolatedException
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +37,55 @@
      */
     private lateinit var window: ActivityController<PlayerActivity>
     private val engine get() = window.get().engine
+
+    /** Every test runs inside reporting(), so any failure here tells where the player was. */
+    @get:Rule
+    val failureReport = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() = reporting { base.evaluate() }
+        }
+    }
+
+    /**
+     * Runs body; if it fails, the failure goes out with report() after it and the original error as
+     * its cause. The report is taken once body has failed, so it shows what the player had come to
+     * and not what a wait began with.
+     */
+    private fun reporting(body: () -> Unit) {
+        try {
+            body()
+        } catch (e: AssumptionViolatedException) {
+            // A skipped test must stay skipped, so this one is not wrapped.
+            throw e
+        } catch (e: Throwable) {
+            // Before the first play() there is no player to report on.
+            if (!::window.isInitialized) throw e
+            throw AssertionError("$e\n${report()}", e)
+        }
+    }
+
+    /**
+     * The player and the screen as they are now, one value a line. Each value is read on its own:
+     * after a destroyed activity some may throw, and that must not hide the others.
+     */
+    private fun report(): String {
+        fun line(name: String, read: () -> Any?) =
+            "  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+        return listOf(
+            line("state") { engine.uiStateFlow.value },
+            line("source") { engine.currentSource()?.id },
+            line("index") { (engine.playlistFlow.value as? PlayQueue)?.index },
+            line("playing") { engine.player.J() },
+            line("position") { engine.player.D() },
+            line("screen") {
+                host().root().flatten().mapNotNull { it.text }.filter { it.isNotBlank() }.joinToString(" | ")
+            },
+        ).joinToString("\n")
+    }
+
+    /** What reporting() throws for body, which must fail. */
+    private fun failureOf(body: () -> Unit): Throwable =
+        runCatching { reporting(body) }.exceptionOrNull()!!
 
     /** As the app does: Navigation.play hands the queue over and starts the player with `item` and `start`. */
     private fun play(queue: PlayQueue, start: Long): PlayerActivity {
@@ -77,10 +132,10 @@
     }
 
     /**
-     * The source id, a Ready state and player.J() must all hold at once; the current state is put
-     * in the timeout message.
-     */
-    private fun awaitPlaying(id: String) = Fixture.await(8000, "$id playing, state ${engine.uiStateFlow.value}") {
+     * The source id, a Ready state and player.J() must all hold at once; the state at a timeout is
+     * left to report(), as a message built here is fixed before the wait begins.
+     */
+    private fun awaitPlaying(id: String) = Fixture.await(8000, "$id playing") {
         engine.currentSource()?.id == id && engine.uiStateFlow.value is Ready && engine.player.J()
     }
 
@@ -108,13 +163,13 @@
         Fixture.await(3000, "a 10 s seek from $before") { engine.player.D() >= before + 10_000 }
         // The upper bound of before + 13 000 leaves 3 s of slack for playback during the wait, so
         // a double seek still fails.
-        assertTrue(engine.player.D() < before + 13_000)
+        assertTrue("one 10 s seek from $before", engine.player.D() < before + 13_000)
         // ...and once the controls hide (5 s without a key, taking the focused button away), so does right.
         Fixture.await(8000, "controls hidden") { host().root().flatten().none { it.text == "[ الصوت والترجمة ]" } }
         before = engine.player.D()
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        Fixture.await(3000, "a 10 s seek from $before, at ${engine.player.D()}") { engine.player.D() >= before + 10_000 }
-        assertTrue(engine.player.D() < before + 13_000)
+        Fixture.await(3000, "a 10 s seek from $before") { engine.player.D() >= before + 10_000 }
+        assertTrue("one 10 s seek from $before", engine.player.D() < before + 13_000)
         key(KeyEvent.KEYCODE_MEDIA_NEXT)
         awaitPlaying(ms[2].id)
         // The value read through player.D() must be under 5 000, so the new item did not keep the
@@ -172,6 +227,54 @@
     }
 
     @Test
+    fun failureTellsWhereThePlayerWas() {
+        Fixture.makePaid(Fixture.signIn())
+        val ms = Fixture.movies().take(2)
+        play(PlayQueue(ms, 1, null, "أفلام"), 0L)
+        val cause = AssertionError("the failure")
+        val failure = failureOf {
+            // Both waits are inside the body, so the report has to be taken after them.
+            awaitPlaying(ms[1].id)
+            shows("تقديم 10 ثوانٍ")
+            throw cause
+        }
+        assertSame(cause, failure.cause)
+        val message = failure.message!!
+        assertTrue(message, message.startsWith("$cause\n"))
+        assertTrue(message, engine.uiStateFlow.value is Ready)
+        assertTrue(message, message.contains("  state: ${engine.uiStateFlow.value}\n"))
+        assertTrue(message, message.contains("  source: ${ms[1].id}\n"))
+        assertTrue(message, message.contains("  index: 1\n"))
+        assertTrue(message, message.substringAfter("  screen: ").contains("تقديم 10 ثوانٍ"))
+        // A skip is no failure, so it passes through even with a player running.
+        val skip = AssumptionViolatedException("skipped")
+        assertSame(skip, failureOf { throw skip })
+    }
+
+    @Test
+    fun failureBeforePlayGoesOutUnchanged() {
+        val cause = IllegalStateException("before play()")
+        assertSame(cause, failureOf { throw cause })
+    }
+
+    @Test
+    fun failureAfterDestroyStillHasEveryLine() {
+        Fixture.makePaid(Fixture.signIn())
+        val movie = Fixture.movies().first()
+        play(PlayQueue(listOf(movie), 0, null, movie.name), 0L)
+        awaitPlaying(movie.id)
+        window.pause().stop()
+        window.destroy()
+        val cause = AssertionError("after destroy")
+        val failure = failureOf { throw cause }
+        assertSame(cause, failure.cause)
+        // The values may be unreadable by now, but none of them may be missing.
+        for (name in listOf("state", "source", "index", "playing", "position", "screen")) {
+            assertTrue("$name in ${failure.message}", failure.message!!.contains("\n  $name: "))
+        }
+    }
+
+    @Test
     fun expiredLinkReloads() {
         Fixture.makePaid(Fixture.signIn())
         val movie = Fixture.movies().first()
@@ -180,7 +283,7 @@
         try {
             play(PlayQueue(listOf(movie), 0, null, movie.name), 0L)
             // The media answers 410: the player reconnects with a new link.
-            Fixture.await(8000, "reconnecting, state ${engine.uiStateFlow.value}") { engine.uiStateFlow.value is Reconnecting }
+            Fixture.await(8000, "reconnecting") { engine.uiStateFlow.value is Reconnecting }
             // The TTL is restored before waiting, so the reconnect gets a usable link.
             Fixture.server.linkTtlSeconds = 3600
             awaitPlaying(movie.id)
